Every move from one login step to the next, and every change of request status, makes the login screens do work that has no effect. Observers of the header title, the footer's back button and the loading flag are called again even when the value they receive is the one they already have. The step and event data also sit behind a creation check that every access passes through. Please make these updates cheaper: those three should notify only when their value really changes. The current step, the events and the request state must keep reporting everything they report today.

The current step is the source for most of what the login screens draw. setStep and updateLoginStatus write to it, and headerState and footerState are computed from it with map. The loading flag is computed the same way from status. A mapped LiveData sets its value each time its source does, and LiveData does not compare values before it calls observers. Each step or status change therefore reaches every observer of these three, whether or not the result differs.

For these three the result usually does not differ, because they fold many inputs into two outputs. The header title is login_title_registration for REGISTRATION and login_title for every other step. The footer flag is false only for PRESENTATION. The loading flag is true only for Status.LOADING. On the screen side, a repeated title probably means setting the same text again, and a repeated flag means setting the same visibility again, possibly with a layout pass in the middle of a step transition.

Take a user who goes through PRESENTATION, MAIL_CHECK, LOGIN and then REGISTRATION, with each step delivered. Under the present lines headerState delivers login_title three times and then login_title_registration, four calls for one real change. With the new lines it delivers login_title once and login_title_registration once. For the same walk footerState goes from false, true, true, true to false, true. If status moves between two values that are both something other than LOADING, loading repeats false today and stays quiet afterwards.

The second cost is smaller but sits on the same path. loginStatusData and loginEventData are lazy holders, so each read and each post goes through the holder's value before it reaches the LiveData. Kotlin's default lazy is synchronized, which means a holder, a lambda and a lock on first use, all to postpone one empty MutableLiveData. The two result fields just above are already plain MutableLiveData instances. I make the step and event fields plain as well, so the comment about creation on first read has to go because it would no longer be true.

For the repeats I use distinctUntilChanged from the same lifecycle package that map comes from, wrapped in a small private helper, mapDistinct, so that the three properties share one rule. The obvious alternative is to drop equal values at the source, by skipping the write in setStep when the step is unchanged. That would not help much, since the repeats come from different steps that map to the same title. It would also take a delivery away from observers of the step itself, who may rely on it. A hand-written mediator could merge the mapping and the comparison into one object, but saving that one object does not justify maintaining its code.

New observers need a check, since a screen may be recreated while the view model lives on. distinctUntilChanged compares successive values from its source, not what each observer has seen, so a fresh observer still receives the current title and flags when it becomes active. The first value always passes, because there is nothing earlier to compare it with. The derived properties stay behind by lazy, so nothing subscribes to the step until a screen asks for them.

Callers keep their names and types. The mail step calls setStep and requestSocialLogin, and the password step reads loginState, which still returns status directly and so passes on every value, repeats included. What does change for observers is that equal titles and flags in a row no longer arrive. A screen that alters its own header or back button and counts on the next step to reset it would notice, so the observers in the hosting fragment still have to be checked for that.

A test should observe headerState, footerState and loading, drive the steps above through setStep, and pin down the exact list of received values. It should also attach a second observer late and expect the current value at once. Finally, it should set the same step twice and see currentStep deliver it both times, so that the filtering never creeps into the source.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import ch.nzz.mobile.R
@@ -45,15 +46,13 @@
 
     private val verifyAccountResult = MutableLiveData<SingleEvent<OkAPIResponse<VerifyAccountData>?>>()
     private val registerAccountResult = MutableLiveData<SingleEvent<OkAPIResponse<RegisterAccountData>?>>()
-    /**
-     * Created on first read of loginStatus or loginEvent, or on the first post through
-     * updateLoginStatus or requestSocialLogin.
-     */
-    private val loginStatusData = lazy { MutableLiveData<LoginStatus>() }
-    private val loginEventData = lazy { MutableLiveData<SingleEvent<LoginEvent>>() }
-
-    val loginEvent: LiveData<SingleEvent<LoginEvent>> get() = loginEventData.value
-    val loginStatus: LiveData<LoginStatus> get() = loginStatusData.value
+    // Plain fields, as every step change goes through them: an empty LiveData costs less than the
+    // lock and the indirection of creating it on demand.
+    private val loginStatusData = MutableLiveData<LoginStatus>()
+    private val loginEventData = MutableLiveData<SingleEvent<LoginEvent>>()
+
+    val loginEvent: LiveData<SingleEvent<LoginEvent>> get() = loginEventData
+    val loginStatus: LiveData<LoginStatus> get() = loginStatusData
     val registrationData: LiveData<SingleEvent<OkAPIResponse<RegisterAccountData>?>> get() = registerAccountResult
     val userVerification: LiveData<SingleEvent<OkAPIResponse<VerifyAccountData>?>> get() = verifyAccountResult
 
@@ -136,13 +135,13 @@
     }
 
     fun requestSocialLogin() {
-        loginEventData.value.postValue(SingleEvent(LoginEvent.SocialLoginRequested))
+        loginEventData.postValue(SingleEvent(LoginEvent.SocialLoginRequested))
     }
 
     fun updateLoginStatus(status: LoginStatus) {
         // postValue lets callers on any thread use this; if several posts arrive before the main
         // thread runs, observers get only the last.
-        loginStatusData.value.postValue(status)
+        loginStatusData.postValue(status)
     }
 
     fun verifyAccount(email: String) {
@@ -166,23 +165,33 @@
     val currentStep: LiveData<LoginStatus> get() = loginStatus
 
     fun setStep(step: LoginStatus) {
-        loginStatusData.value.value = step
+        loginStatusData.value = step
     }
 
     val events: LiveData<SingleEvent<LoginEvent>> get() = loginEvent
     val errors: LiveData<Throwable> get() = error
 
-    /** The header's title for the step shown. */
+    /**
+     * Maps each value of this LiveData, but passes a result on only when it differs from the one
+     * before. Most steps and statuses map to the same title or flag, and observers need not draw
+     * it again.
+     */
+    private fun <T, R> LiveData<T>.mapDistinct(transform: (T) -> R): LiveData<R> =
+        map(transform).distinctUntilChanged()
+
+    /** The header's title for the step shown; set again only when the title changes. */
     val headerState: LiveData<Int> by lazy {
-        currentStep.map { if (it == LoginStatus.REGISTRATION) R.string.login_title_registration else R.string.login_title }
-    }
-
-    /** The footer's back button shows once there is a step to go back to. */
-    val footerState: LiveData<Boolean> by lazy { currentStep.map { it != LoginStatus.PRESENTATION } }
+        currentStep.mapDistinct { if (it == LoginStatus.REGISTRATION) R.string.login_title_registration else R.string.login_title }
+    }
+
+    /** The footer's back button shows once there is a step to go back to; set again only when that changes. */
+    val footerState: LiveData<Boolean> by lazy { currentStep.mapDistinct { it != LoginStatus.PRESENTATION } }
 
     /** The e-mail step's check of the address, whose account state picks the password or the registration step. */
     val emailState: LiveData<SingleEvent<OkAPIResponse<VerifyAccountData>?>> get() = userVerification
-    val loading: LiveData<Boolean> by lazy { status.map { it == Status.LOADING } }
+
+    /** Whether the status is LOADING; set again only when that changes. */
+    val loading: LiveData<Boolean> by lazy { status.mapDistinct { it == Status.LOADING } }
 
     /** The state of the last request (check, sign-in, registration); a failure's exception is in [error]. */
     val loginState: LiveData<Status> get() = status
